The "card_portrait" ticket format has no layout of its own. It is drawn with the single-column thermal layout squeezed onto a 298×420 page. The rows drop to 16 pt spacing and the QR shrinks to 48 pt, which is hard to scan at a gate. The card also lacks details the landscape card prints: the convocation time, the expiry, the passenger's contact and document, and the child badge. Portrait-card companies should get a proper card layout, with a full-size QR, the same ticket reference and footer defaults as the landscape card, and route text that stays inside the page. Thermal and landscape output must not change.

Today createTicketFile picks a 298×420 page for "card_portrait", but the drawing step has only two branches. "card_landscape" goes to renderCardLandscape, and everything else goes to renderPortrait. That method's own comments describe what this means for the card. Rows are 16 pt apart on a page under 500 pt, so after six rows rowY is 296. The QR is then capped at pageHeight − rowY − 76, which on the card gives 48 pt, against 140 on the thermal page. The hint and code land at 372 and 386. The layout was built for a long, narrow strip and is only compressed to fit a short page.

The card is also poorer in content than it needs to be. The thermal layout prints passenger, seat, bus, class, price and status, and nothing else. The landscape card shows the convocation time, the expiry date, the passenger's phone and identity document, and a child badge in the header. A company that chooses a card format expects card-style information whatever the orientation. In the thermal layout, the departure and arrival names are also centred without clipping, so a long city name can run past the 298 pt edge.

I don't want to keep bending renderPortrait with more pageHeight conditions. Its vertical rhythm (gradient band, stacked route, date line, big right-aligned rows) suits a receipt. Making it branch on page size in several more places would leave two layouts tangled in one method. The landscape card already has the right building blocks: field-style label/value rows, paired rows in fixed columns, a tinted banner, a header logo on a white box, a rule and a footer. So I give the portrait card its own renderer, renderCardPortrait, with the same parameter list as renderCardLandscape. createTicketFile gains a "card_portrait" branch between the landscape and the fallback branches. Unknown format strings still fall through to renderPortrait on the thermal page size, as the comment on the format default promises.

The new layout places everything at absolute points on the fixed page, like the landscape card. The header band is 58 pt of accent. "Ticket de voyage" sits at 16, the upper-cased company name at 32, and "BILLET ENFANT" at 46 for child tickets. The logo is drawn with drawLogo, right-aligned at the margin at height 26, so its white box runs from 8 to 38. The centred name is clipped to the page width minus the margin and the logo's width plus 6 on both sides, so it stays centred and clear of the logo. With an extremely wide logo the allowance can go negative, and ellipsize then falls back to one character plus an ellipsis. That is ugly but bounded, and better than overlapping. Like the thermal layout, the company name has no brand fallback.

Below the header comes a tinted route banner from 66 to 84. The route text is ellipsized to the banner width, which fixes the overflow for this format. Then the rows stack from y 92: passenger, ticket code, date/time, convocation/class, seat/bus, status/expiry, then optional contact and document rows and a large accent fare. As my own comment in the method records, the rows end at 181 without the optional rows and at 204 with both. An unparsable departure gives empty date and time and "-" for convocation and expiry. This is the same dash the landscape card uses for a missing convocation, and the pair stays aligned.

The QR starts 12 pt below the rows. Its size is the smaller of 140 and the space left above the hint, the code and the rule at 392. With the rows ending at 204 at most, the QR starts at 216 at most, and 392 − 32 − 216 is 144, so it is always 140 today. The cap formula stays so that a future extra row shrinks the QR instead of pushing the code over the rule. I draw it through drawQrCode, which keeps smoothing off so the modules stay crisp. The page is already white, so it needs no separate backing. The hint and the ticket code follow at 14 and 12 pt intervals, at most 370 and 382. Then come the rule, a 6 pt footer at 404 and a 6 pt accent bar at the bottom.

Here is an example with a parsable departure, no passenger phone and no document. Today the card shows six 16 pt rows from 200 to 296, a 48 pt QR, and the hint and code at 372 and 386. With the new layout, the fare row ends at 181, the QR covers 193 to 333 at 140 pt centred at x 79, the hint is at 347 and the code at 359. With both a phone and a document, the rows end at 204 and the QR covers 216 to 356, still 140 pt.

Some details should agree between the two card formats, because staff may see both. The ticket code uses the landscape form: the stored code, or "#" plus the upper-cased first eight characters of the reservation id. This changes what a portrait-card ticket prints for reservations without a code; today it shows no "#". The PDF file name is built separately in createTicketFile and does not change. The footer default is the landscape's "Ticket non remboursable…" text rather than the thermal one, which matches the 30-day expiry now printed on the card. A non-blank company footer still wins. To share that text, I lift it into a CARD_FOOTER constant that the landscape card now reads. Its output stays the same.

There are two more pieces of shared logic. The status text in renderPortrait is an inline nested conditional, and the new card needs the same wording in the same order: scanned first, then confirmed, cancelled and completed, and otherwise "EN ATTENTE". I move it into a statusLabel helper and call it from both places, so they cannot drift apart. The 12 % light tint that the landscape card computes inline becomes lightTint, with its explanatory comment moved to the helper, and both cards call it. Both helpers are private and copy the expressions unchanged, so the colours and labels do not change.

I leave the payment method out of the portrait card. Its label logic lives inline in the landscape card, and the status/expiry pair fits the fixed columns better on a 298 pt page. This keeps the portrait card's information set intentional rather than a copy.

Now that renderPortrait only ever receives the 227×560 thermal page (unknown formats get the same size), its pageHeight < 500 ? 16 : 24 row step can only take the 24 branch. I make it a plain 24, so the method no longer pretends to support a second page. Several comments there describe the card and would become false. The method's doc comment talks about both sizes. The divider comment mentions "both page sizes". The QR comment quotes 48 on the card, and the hint comment quotes 372 and 386. I rewrite each one to describe the thermal page only. The QR cap itself still follows pageHeight and yields 140 there. The file's header comment and the formatter comment also change to name three layouts, and to say that dateFormat now serves both cards.

Callers are not affected in signature. The booking screen calls createTicketFile with a context, reservation, user, company and logo, and still gets a File back. Only the contents of portrait-card PDFs change. Thermal and landscape PDFs should come out identical: the landscape card's tint, footer default and drawing order are the same expressions relocated, and renderPortrait's row step equals what it always computed on a 560 pt page.

A test should pin down several points. A company with ticketFormat "card_portrait" produces a 298×420 page drawn by the new renderer, with the QR at 140 pt both with and without the optional rows. A null or unknown format still produces the thermal page. statusLabel returns "UTILISÉ" for a scanned confirmed ticket and "EN ATTENTE" for an unknown status. lightTint maps a channel of 0 to 224 and keeps 255. A portrait-card ticket without a stored code prints the "#"-prefixed reference, while the file name stays "billet-" plus the raw eight characters.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-page ticket PDF for a reservation and saves it to the app cache. createTicketFile
  * picks the page size from the company's ticket format. It hands a single page canvas to one of
- * two layouts: renderCardLandscape for "card_landscape", and renderPortrait for every other
- * format, which is both the 80 mm thermal page and the portrait card. Both layouts use
- * resolveAccent for the colour scheme and share the static drawing helpers, which change the Paint
+ * three layouts: renderCardLandscape for "card_landscape", renderCardPortrait for "card_portrait",
+ * and renderPortrait for every other format, which is the 80 mm thermal page. All three layouts
+ * use resolveAccent for the colour scheme and share the static drawing helpers, which change the Paint
  * they receive instead of copying it. Each layout gets its dates from parseDateTime and the shared
  * formatters.
  */
@@ -270,10 +270,36 @@
         }
     }
 
+    /**
+     * Status text shown on the thermal page and the portrait card. It follows the same order as
+     * resolveAccent's fallback: a scanned ticket reads as used before its status is checked, and
+     * any status other than confirmed, cancelled or completed reads as pending.
+     */
+    private static String statusLabel(Reservation r, boolean isScanned) {
+        return isScanned ? "UTILISÉ" :
+                Objects.equals(r.status, "confirmed") ? "VALIDÉ" :
+                        Objects.equals(r.status, "cancelled") ? "ANNULÉ" :
+                                Objects.equals(r.status, "completed") ? "TERMINÉ" : "EN ATTENTE";
+    }
+
+    /**
+     * Light tint used for the banners of both cards: each channel keeps 12 % of its distance from
+     * white. A channel of 0 becomes 255 − 30.6, truncated to 224, and a channel of 255 stays 255.
+     */
+    private static int lightTint(int accent) {
+        return Color.rgb(
+            (int)(255 - (255 - Color.red(accent)) * 0.12f),
+            (int)(255 - (255 - Color.green(accent)) * 0.12f),
+            (int)(255 - (255 - Color.blue(accent)) * 0.12f)
+        );
+    }
+
     private static final Locale LOCALE_FR = Locale.FRENCH;
-    /**
-     * Shared formatters: dateTimeFormat is used only for the portrait date line, dateFormat for
-     * the landscape date and expiry, and timeFormat for times in both layouts.
+    /** Footer printed on both card formats when the company has no footer of its own. */
+    private static final String CARD_FOOTER = "Ticket non remboursable · valide uniquement pour ce trajet pendant 30 jours";
+    /**
+     * Shared formatters: dateTimeFormat is used only for the thermal date line, dateFormat for
+     * the date and expiry on both cards, and timeFormat for times in all three layouts.
      */
     public static final DateTimeFormatter dateTimeFormat = DateFormats.fullDateFormat();
     public static final DateTimeFormatter dateFormat = DateFormats.slashDateFormat();
@@ -323,6 +349,11 @@
         // Dessiner le ticket
         if (format.equals("card_landscape")) {
             renderCardLandscape(
+                page.getCanvas(), r, user, company, logo, isScanned, isChild,
+                departureDateTime, departureCity, arrivalCity, price, seatClass, busNumber, seatNumber
+            );
+        } else if (format.equals("card_portrait")) {
+            renderCardPortrait(
                 page.getCanvas(), r, user, company, logo, isScanned, isChild,
                 departureDateTime, departureCity, arrivalCity, price, seatClass, busNumber, seatNumber
             );
@@ -377,13 +408,7 @@
         float MAIN_W = PW - STUB_W;
 
         int accent = resolveAccent(r, company, isScanned, isChild);
-        // Light tint: each channel keeps 12 % of its distance from white. A channel of 0 becomes
-        // 255 − 30.6, truncated to 224, and a channel of 255 stays 255.
-        int accentLight = Color.rgb(
-            (int)(255 - (255 - Color.red(accent)) * 0.12f),
-            (int)(255 - (255 - Color.green(accent)) * 0.12f),
-            (int)(255 - (255 - Color.blue(accent)) * 0.12f)
-        );
+        int accentLight = lightTint(accent);
         int muted = Color.rgb(100, 116, 139);
         int primary = Color.rgb(15, 23, 42);
 
@@ -726,7 +751,7 @@
 
         textPaint.setColor(muted);
         textPaint.setTextSize(6);
-        String footer = "Ticket non remboursable · valide uniquement pour ce trajet pendant 30 jours";
+        String footer = CARD_FOOTER;
         String footerString = (company != null && company.ticketFooter != null && !StringsKt.isBlank(company.ticketFooter)) 
             ? company.ticketFooter : footer;
         float footerW = PW - PAD - HX;
@@ -737,10 +762,10 @@
     }
 
     /**
-     * Single-column layout for the thermal page and the portrait card: a gradient band with an
-     * optional round logo and the company name, the stacked route, a date line, six label/value
-     * rows, then the QR, a hint and the ticket code, a footer and a bottom accent bar. Vertical
-     * spacing adapts to pageHeight, so the same code fits both sizes.
+     * Single-column layout for the 80 mm thermal page, also used for any unrecognised format: a
+     * gradient band with an optional round logo and the company name, the stacked route, a date
+     * line, six label/value rows, then the QR, a hint and the ticket code, a footer and a bottom
+     * accent bar. Row spacing is fixed for the 560 pt page; the QR size still follows pageHeight.
      */
     private static void renderPortrait(Canvas canvas, Reservation r, AppUser user,
                                        Company company, Bitmap logo, boolean isScanned, boolean isChild,
@@ -871,10 +896,7 @@
             new Pair("BUS", busNumber != null ? busNumber : "—"),
             new Pair("CLASSE", Objects.equals(seatClass, "vip") ? "VIP" : "Ordinaire"),
             new Pair("PRIX", formatPrice(price) + " F"),
-            new Pair("STATUT", isScanned ? "UTILISÉ" :
-                    Objects.equals(r.status, "confirmed") ? "VALIDÉ" :
-                            Objects.equals(r.status, "cancelled") ? "ANNULÉ" :
-                                    Objects.equals(r.status, "completed") ? "TERMINÉ" : "EN ATTENTE")
+            new Pair("STATUT", statusLabel(r, isScanned))
         });
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -906,19 +928,18 @@
             canvas.drawText(displayValue, pageWidth - 18 - valueWidth, rowY, textPaint);
             textPaint.setFakeBoldText(false);
 
-            // The divider sits 7 pt below the baseline, inside the row spacing used on both page
-            // sizes.
+            // The divider sits 7 pt below the baseline, inside the 24 pt row spacing.
             canvas.drawLine(18, rowY + 7, pageWidth - 18, rowY + 7, linePaint);
-            // Rows are 24 pt apart from y 200 (16 pt on a page under 500 pt, the 420 pt card), so
-            // after the six rows rowY is 344 (296 on the card) and the QR starts 12 pt below.
-            rowY += pageHeight < 500 ? 16 : 24;
+            // Rows are 24 pt apart from y 200, so after the six rows rowY is 344 and the QR starts
+            // 12 pt below.
+            rowY += 24;
         }
 
         // QR Code
         String qrData = TicketQr.buildTicketQrContent(r, user);
         if (qrData != null) {
             // The QR is the page width minus 76, capped at 160, and at the height that leaves the
-            // hint and code above the footer. That gives 140 on the thermal page and 48 on the card.
+            // hint and code above the footer. That gives 140 on the thermal page.
             float qrWidth = pageWidth - 18 * 2 - 40;
             if (qrWidth > 160) qrWidth = 160;
             if (qrWidth > pageHeight - rowY - 76) qrWidth = pageHeight - rowY - 76;
@@ -942,8 +963,7 @@
             canvas.drawBitmap(qrBitmap, null, qrDest, qrPaint);
 
             // The hint baseline is 16 pt below the QR and the code 14 pt lower still. On the
-            // thermal page that is 512 and 526, and on the card 372 and 386, both above the footer
-            // at pageHeight − 18.
+            // thermal page that is 512 and 526, both above the footer at pageHeight − 18 (542).
             float qrBottom = qrWidth + 16 + qrY;
 
             // "Présentez ce QR à l'embarquement"
@@ -979,4 +999,170 @@
         // The bar fills the last 6 pt of the page in the accent colour.
         canvas.drawRect(0, pageHeight - 6, pageWidth, pageHeight, paint);
     }
+
+    /**
+     * Draws the 298×420 portrait card: an accent header band 58 pt tall with the company name, an
+     * optional child badge and the logo, a tinted route banner, the detail rows in the field style
+     * of the landscape card, then the QR with a hint and the ticket code, a rule at y 392, the
+     * footer and a bottom accent bar. All coordinates are absolute points on that fixed page.
+     */
+    private static void renderCardPortrait(Canvas canvas, Reservation r, AppUser user,
+                                           Company company, Bitmap logo, boolean isScanned, boolean isChild,
+                                           String departureDateTime,
+                                           String departureCity, String arrivalCity,
+                                           double price, String seatClass, String busNumber, int seatNumber) {
+        int PW = 298, PH = 420; // 105×148mm en points
+        float PAD = 14, HEADER_H = 58, LOGO_H = 26, QR_MAX = 140;
+        float RULE_Y = PH - 28;
+
+        int accent = resolveAccent(r, company, isScanned, isChild);
+        int accentLight = lightTint(accent);
+        int muted = Color.rgb(100, 116, 139);
+        int primary = Color.rgb(15, 23, 42);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Fond blanc
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, PW, PH, paint);
+
+        // Passenger details come from TicketMapper, as on the landscape card.
+        TicketPassenger pi = TicketMapper.toPassenger(r, user);
+        String passengerName = pi.passengerName;
+        String passengerPhone = pi.phone;
+        String passengerDoc = pi.documentNumber;
+
+        ZonedDateTime departureOffset = parseDateTime(departureDateTime);
+
+        // The code is built as on the landscape card, so both card formats print the same
+        // reference, with "#" before the fallback.
+        String ticketCode = r.ticketCode != null ? r.ticketCode :
+            "#" + StringsKt.take(r.reservationId, 8).toUpperCase(Locale.ROOT);
+
+        String routeText = departureCity + " - " + arrivalCity;
+        // An unparsable departure leaves date and time empty and shows "-" for the convocation
+        // and the expiry.
+        String dateStr = departureOffset != null ? departureOffset.format(dateFormat) : "";
+        String timeStr = departureOffset != null ? departureOffset.format(timeFormat) : "";
+        String convocStr = departureOffset != null
+            ? DateFormats.minus30Minutes(departureOffset).format(timeFormat) : "-";
+        String expiryStr = departureOffset != null
+            ? DateFormats.plus30Days(departureOffset).format(dateFormat) : "-";
+        String seatStr = seatNumber > 0 ? String.valueOf(seatNumber) : "-";
+        String busStr = (busNumber != null && !StringsKt.isBlank(busNumber)) ? busNumber : "-";
+        String classStr = Objects.equals(seatClass, "vip") ? "VIP" : "Ordinaire";
+        String priceStr = formatPrice(price) + " FCFA";
+
+        // En-tête
+        paint.setColor(accent);
+        canvas.drawRect(0, 0, PW, HEADER_H, paint);
+
+        // The logo is right-aligned at the margin with a white box from y 8 to 38. The centred
+        // header texts keep its width clear on both sides so they stay centred on the page.
+        float logoReserve = 0;
+        if (logo != null) {
+            logoReserve = (float) logo.getWidth() / logo.getHeight() * LOGO_H + 6;
+            drawLogo(canvas, paint, logo, PW - PAD, LOGO_H);
+        }
+        float headerTextW = PW - 2 * (PAD + logoReserve);
+
+        textPaint.setColor(Color.argb(217, 255, 255, 255));
+        textPaint.setTextSize(6.5f);
+        drawCenteredText(canvas, textPaint, "Ticket de voyage", PW, 16);
+
+        // Nom compagnie
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12);
+        textPaint.setFakeBoldText(true);
+        String compName = r.companyName.toUpperCase(Locale.ROOT);
+        drawCenteredText(canvas, textPaint, ellipsize(textPaint, compName, headerTextW), PW, 32);
+
+        if (isChild) {
+            textPaint.setTextSize(6.5f);
+            textPaint.setLetterSpacing(0.18f);
+            drawCenteredText(canvas, textPaint, "BILLET ENFANT", PW, 46);
+            textPaint.setLetterSpacing(0);
+        }
+        textPaint.setFakeBoldText(false);
+
+        // Bandeau trajet
+        paint.setColor(accentLight);
+        canvas.drawRoundRect(new RectF(PAD, 66, PW - PAD, 84), 2, 2, paint);
+        textPaint.setColor(accent);
+        textPaint.setTextSize(9.5f);
+        textPaint.setFakeBoldText(true);
+        // Unlike the thermal layout, long city names are clipped to the banner instead of running
+        // past the page edges.
+        String routeCaps = ellipsize(textPaint, routeText.toUpperCase(Locale.ROOT), PW - 2 * PAD - 12);
+        drawCenteredText(canvas, textPaint, routeCaps, PW, 78.5f);
+        textPaint.setFakeBoldText(false);
+
+        // Rangées d'info
+        // Rows stack from y 92 and end between 181 and 204, depending on whether the contact and
+        // document rows are present.
+        float valueW = PW - 2 * PAD - 48;
+        float y = drawField(canvas, textPaint, "Passager", passengerName, PAD, 92, 48, valueW, 9.5f, primary, muted);
+        y = drawField(canvas, textPaint, "N° Ticket", ticketCode, PAD, y, 48, valueW, 9f, primary, muted);
+        y = drawFieldPair(canvas, textPaint, "Date", dateStr, "Heure", timeStr, PAD, y, primary, muted);
+        y = drawFieldPair(canvas, textPaint, "Convocation", convocStr, "Classe", classStr, PAD, y, primary, muted);
+        y = drawFieldPair(canvas, textPaint, "Siège", seatStr, "Car", busStr, PAD, y, primary, muted);
+        y = drawFieldPair(canvas, textPaint, "Statut", statusLabel(r, isScanned), "Expiration", expiryStr, PAD, y, primary, muted);
+        if (!StringsKt.isBlank(passengerPhone)) {
+            y = drawField(canvas, textPaint, "Contact", passengerPhone, PAD, y, 48, valueW, 7.5f, primary, muted);
+        }
+        if (!StringsKt.isBlank(passengerDoc)) {
+            String docCaps = pi.documentType.toUpperCase(Locale.ROOT);
+            y = drawField(canvas, textPaint, "Pièce", docCaps + " " + passengerDoc, PAD, y, 48, valueW, 7.5f, primary, muted);
+        }
+        y = drawField(canvas, textPaint, "Tarif", priceStr, PAD, y, 48, valueW, 10.5f, accent, muted);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.rgb(238, 242, 246));
+        linePaint.setStrokeWidth(1.0f);
+        canvas.drawLine(PAD, y + 2, PW - PAD, y + 2, linePaint);
+
+        // QR Code
+        String qrData = TicketQr.buildTicketQrContent(r, user);
+        if (qrData != null) {
+            // The QR takes the space between the rows and the hint and code above the rule, capped
+            // at 140. With the rows ending at 204 at most, it starts at 216 at most and stays 140.
+            float qrY = y + 12;
+            float qrSize = Math.min(QR_MAX, RULE_Y - 32 - qrY);
+            float qrX = (PW - qrSize) / 2f;
+            drawQrCode(canvas, qrData, accent, qrX, qrY, qrSize);
+
+            // The hint sits 14 pt below the QR and the code 12 pt lower, at most 370 and 382,
+            // above the rule at 392.
+            float textY = qrY + qrSize + 14;
+            textPaint.setColor(muted);
+            textPaint.setTextSize(7.5f);
+            drawCenteredText(canvas, textPaint, "Présentez ce QR à l'embarquement", PW, textY);
+
+            textPaint.setColor(primary);
+            textPaint.setTextSize(9.5f);
+            textPaint.setFakeBoldText(true);
+            drawCenteredText(canvas, textPaint, ticketCode, PW, textY + 12);
+            textPaint.setFakeBoldText(false);
+        }
+
+        // Bandeau pied
+        Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(muted);
+        bandPaint.setStrokeWidth(0.5f);
+        canvas.drawLine(PAD, RULE_Y, PW - PAD, RULE_Y, bandPaint);
+
+        textPaint.setColor(muted);
+        textPaint.setTextSize(6);
+        // The company footer replaces the card default when it is not blank, as on the landscape
+        // card, and is clipped to the width between the margins.
+        String footerString = (company != null && company.ticketFooter != null && !StringsKt.isBlank(company.ticketFooter))
+            ? company.ticketFooter : CARD_FOOTER;
+        footerString = ellipsize(textPaint, footerString, PW - 2 * PAD);
+        drawCenteredText(canvas, textPaint, footerString, PW, PH - 16);
+
+        // Bande colorée en bas
+        paint.setColor(accent);
+        canvas.drawRect(0, PH - 6, PW, PH, paint);
+    }
 }
